Every remote call in the authentication repository repeats the same hand-written callback: return the reply type, wrap a reply as success, wrap a failure as an error with no data. That is seven copies of one piece of logic. Any change to how results reach the screens has to be made seven times. Nothing ties the reply type the client parses to the type the screen expects, so a wrong type compiles and only fails when a response arrives.

Result delivery should be defined once for every operation, and a mismatched reply type should be rejected at compile time. Every screen must see exactly the loading, success and error values it sees now.

Each public method here except resendOtp, and the private resendRegistrationOtp, follows the same steps. It creates a MediatorLiveData, sets Resource.loading(null), builds a SoapClient for one named operation, and queues an anonymous Callback. That callback's getResponseType returns a freshly made TypeToken subclass's type. onResponse sets Resource.success(response) and onFailure sets Resource.error(error, null). Only three things differ between the seven copies: the operation name passed to SoapClient, whether params are passed with it, and the type argument. The callback bodies are character-for-character the same apart from that type and the comments in login's copy.

The duplication has a cost beyond length. The comment inside login says the TypeToken "must match the Callback's type parameter", and that is a rule a person has to keep, not one the compiler checks. getResponseType returns a bare java.lang.reflect.Type. Inside a Callback<ApiResponse> I could write new TypeToken<List<City>>() {}.getType() and everything would still compile. The client would then parse the reply as a list and hand it to an onResponse that expects an ApiResponse. That probably fails with a cast error only when a real reply arrives. With seven hand-copied sites, the chance of one such slip grows with every new operation.

What I want is one place that builds the callback. The type it is given should be tied by generics to the LiveData it fills, so a mismatch is a compile error instead of a runtime one. I plan a private generic method that takes the MediatorLiveData<Resource<T>> to fill and a TypeToken<T>, and returns a Callback<T>. Its getResponseType returns the token's getType(). onResponse and onFailure do exactly what every copy does today.

The signature is what provides the safety. T has to satisfy both parameters, and the result is queued on a SoapClient<T>, whose enqueue probably takes a Callback<T> since every existing call passes one of the matching type. So the client's type, the token's type and the LiveData's type must all agree. Passing a TypeToken<List<City>> together with a MediatorLiveData<Resource<ApiResponse>> leaves no T that fits, and javac refuses it.

One subtlety decides where the token is made. Gson captures the type argument of an anonymous TypeToken subclass from the place where that subclass is declared. If the helper wrote new TypeToken<T>() {} itself, it would capture the type variable T, not ApiResponse or List<VerifyOtp>, and the client would get a useless type. So each call site still writes its own anonymous subclass with the concrete type, as today, and hands it over. The "{ }" subclass syntax stays at every site. Only the callback around it goes away.

I also considered a Class<T> parameter, but that cannot express List<VerifyOtp>, List<Title> or List<City>, and three of the seven operations need those. A bare Type parameter would keep today's weakness. TypeToken<T> is the only option already in use here that carries a full generic type and can be checked at compile time.

I considered a larger helper that also creates the MediatorLiveData, sets loading and queues a SoapClient passed in. It would shrink each method to a single return statement. But the caller would then have to build the SoapClient before the helper sets loading, which reverses today's order, where loading is set first and the client is built after. Constructing a SoapClient probably only stores the operation and parameters, but I would rather not depend on that.

A variant that builds the client inside the helper would need to pick between the one-argument and two-argument SoapClient constructors. Doing that on params being null would change what login(null) sends today. Keeping the MediatorLiveData, the loading value and the client construction in each method avoids both issues. Each method still reads top to bottom exactly as before: result, loading, client, queue, return. The comment in login that loading is set before the request is queued stays true word for word.

The callback-body comments in login need a new home. "On error the data is null and the message is the string the client reports" describes the helper's onFailure, so it moves into the helper's Javadoc. The remark that the TypeToken must match the Callback's type parameter becomes a statement that the match is now enforced. At the login site I keep a short comment explaining why the anonymous subclass is made there and not inside the helper, because someone tidying up later might otherwise try to move it. The file header says every method "fills the LiveData from the callback", and it should now say that the callback comes from the shared helper. The verifyOtp Javadoc's note that its TypeToken must name the list type stays accurate.

Here is a concrete case. Suppose login is called with params holding a mobile number and the client reports failure with the string "Connection refused". Today the LiveData goes from Resource.loading(null) to Resource.error("Connection refused", null). After the change the same two values appear in the same order: loading is set in login before the client is built, and the helper's onFailure sets error with null data and the reported string.

For verifyOtp, suppose the server answers with a list holding one VerifyOtp. Today getResponseType yields the type List<VerifyOtp>, the client parses into that type, and the LiveData moves from loading to success with that one-element list. After the change, the anonymous TypeToken<List<VerifyOtp>> made at the verifyOtp site is passed to the helper. getResponseType returns that same type, and onResponse sets success with the same list.

Callers should notice nothing. LoginViewModel calls login, OtpVerificationViewModel calls verifyOtp and resendOtp, ProfileViewModel calls getTitleDetail and updateProfile, and RegistrationViewModel calls getTitleDetail and registration. None of the public signatures change. The injected no-argument constructor that the Hilt component calls directly stays. resendOtp keeps its branching untouched, so a sign-up resend still goes to ResendOTPRegistation and any other resend still goes to Login with the same map. No operation name, parameter map or reply type changes, so nothing the server sees is different.

There are a few edge cases. The TypeToken parameter is captured by the anonymous callback, which only needs it to be effectively final, and it is never reassigned. The existing callbacks already capture the non-final local result the same way. getType() is now called whenever the client asks for the response type, not at creation, but TypeToken computes the type when it is constructed, so the answer is the same every time. A null token is never passed, because every site constructs one inline.

A test should pin down the helper's contract on its own. Build a MediatorLiveData, call the helper with an anonymous TypeToken<List<City>>, and check that getResponseType equals that token's type. Calling onResponse with a list should leave a success value holding that same list. Calling onFailure with a message should leave an error value with that message and null data. Because setValue asserts the main thread, such a test probably needs the architecture-components rule that runs tasks immediately. A compile-level check is worth keeping as a comment in the test: a mismatched token and LiveData must not compile.

@@ -2,8 +2,10 @@
  * Handles sign-in, sign-up, one-time-code checks and profile updates against the SOAP service,
  * plus the title and city lookups. Each returns a LiveData that moves from loading to success or
  * error. Every method creates its own MediatorLiveData, queues one SoapClient call and fills the
- * LiveData from the callback. resendOtp is the only branching entry: for sign-up it calls the
- * private resendRegistrationOtp, and otherwise it calls login again with the same parameters.
+ * LiveData through a callback built by the one shared deliverTo helper, which ties the reply type
+ * to the LiveData's type at compile time. resendOtp is the only branching entry: for sign-up it
+ * calls the private resendRegistrationOtp, and otherwise it calls login again with the same
+ * parameters.
  * ApiResponse is written with its full package name throughout.
  */
 package com.torvotro.b2capp.data.remote.repository;
@@ -32,6 +34,33 @@
     }
 
     /**
+     * Builds the callback every operation in this class queues. The reply is parsed as the type the
+     * TypeToken names and becomes the data of a success; on error the data is null and the message
+     * is the string the client reports. Because the token is a TypeToken<T> and not a bare Type, the
+     * reply type the client parses must match the Callback's type parameter and the LiveData's, or
+     * the call does not compile. The token must be an anonymous subclass made where the type is
+     * concrete, never inside a generic method, or Gson would capture only the type variable.
+     */
+    private <T> Callback<T> deliverTo(MediatorLiveData<Resource<T>> result, TypeToken<T> responseType) {
+        return new Callback<T>() {
+            @Override
+            public Type getResponseType() {
+                return responseType.getType();
+            }
+
+            @Override
+            public void onResponse(T response) {
+                result.setValue(Resource.success(response));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                result.setValue(Resource.error(error, null));
+            }
+        };
+    }
+
+    /**
      * Sends params to the Login operation. resendOtp also routes here for non-signup resends, so
      * any change to login changes that path too.
      */
@@ -42,26 +71,10 @@
         result.setValue(Resource.loading(null));
         SoapClient<com.torvotro.b2capp.data.remote.model.ApiResponse> soapClient = new SoapClient<com.torvotro.b2capp.data.remote.model.ApiResponse>("Login", params);
 
-        soapClient.enqueue(new Callback<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
-            @Override
-            public Type getResponseType() {
-                // The anonymous TypeToken subclass gives the client the reply type, and it must
-                // match the Callback's type parameter.
-                return new TypeToken<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(com.torvotro.b2capp.data.remote.model.ApiResponse response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // On error the data is null and the message is the string the client reports.
-                result.setValue(Resource.error(error, null));
-            }
-        });
+        // The anonymous TypeToken subclass is made here, where the reply type is concrete, so the
+        // client receives the real type rather than an erased type variable.
+        soapClient.enqueue(deliverTo(result, new TypeToken<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
+        }));
         return result;
     }
 
@@ -73,23 +86,8 @@
         result.setValue(Resource.loading(null));
         SoapClient<com.torvotro.b2capp.data.remote.model.ApiResponse> soapClient = new SoapClient<com.torvotro.b2capp.data.remote.model.ApiResponse>("Registration", params);
 
-        soapClient.enqueue(new Callback<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(com.torvotro.b2capp.data.remote.model.ApiResponse response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.setValue(Resource.error(error, null));
-            }
-        });
+        soapClient.enqueue(deliverTo(result, new TypeToken<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
+        }));
         return result;
     }
 
@@ -102,23 +100,8 @@
         result.setValue(Resource.loading(null));
         SoapClient<com.torvotro.b2capp.data.remote.model.ApiResponse> soapClient = new SoapClient<com.torvotro.b2capp.data.remote.model.ApiResponse>("ResendOTPRegistation", params);
 
-        soapClient.enqueue(new Callback<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(com.torvotro.b2capp.data.remote.model.ApiResponse response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.setValue(Resource.error(error, null));
-            }
-        });
+        soapClient.enqueue(deliverTo(result, new TypeToken<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
+        }));
         return result;
     }
 
@@ -131,23 +114,8 @@
         result.setValue(Resource.loading(null));
         SoapClient<List<VerifyOtp>> soapClient = new SoapClient<List<VerifyOtp>>("verifyotp", params);
 
-        soapClient.enqueue(new Callback<List<VerifyOtp>>() {
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<List<VerifyOtp>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(List<VerifyOtp> response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.setValue(Resource.error(error, null));
-            }
-        });
+        soapClient.enqueue(deliverTo(result, new TypeToken<List<VerifyOtp>>() {
+        }));
         return result;
     }
 
@@ -158,23 +126,8 @@
         MediatorLiveData<Resource<List<Title>>> result = new MediatorLiveData<Resource<List<Title>>>();
         result.setValue(Resource.loading(null));
         SoapClient<List<Title>> soapClient = new SoapClient<List<Title>>("titleDetail");
-        soapClient.enqueue(new Callback<List<Title>>() {
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<List<Title>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(List<Title> response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.setValue(Resource.error(error, null));
-            }
-        });
+        soapClient.enqueue(deliverTo(result, new TypeToken<List<Title>>() {
+        }));
         return result;
     }
 
@@ -200,23 +153,8 @@
         result.setValue(Resource.loading(null));
         SoapClient<com.torvotro.b2capp.data.remote.model.ApiResponse> soapClient = new SoapClient<com.torvotro.b2capp.data.remote.model.ApiResponse>("UpdateUserInfo", params);
 
-        soapClient.enqueue(new Callback<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(com.torvotro.b2capp.data.remote.model.ApiResponse response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.setValue(Resource.error(error, null));
-            }
-        });
+        soapClient.enqueue(deliverTo(result, new TypeToken<com.torvotro.b2capp.data.remote.model.ApiResponse>() {
+        }));
         return result;
     }
 
@@ -227,23 +165,8 @@
         MediatorLiveData<Resource<List<City>>> result = new MediatorLiveData<Resource<List<City>>>();
         result.setValue(Resource.loading(null));
         SoapClient<List<City>> soapClient = new SoapClient<List<City>>("GetCity");
-        soapClient.enqueue(new Callback<List<City>>() {
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<List<City>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(List<City> response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.setValue(Resource.error(error, null));
-            }
-        });
+        soapClient.enqueue(deliverTo(result, new TypeToken<List<City>>() {
+        }));
         return result;
     }
 
